When the background of the selected skin cannot be loaded, the loader switches to the default skin and saves that choice. The card still gets the style of the skin that failed, so default artwork is shown with another skin's colours and icons. The default skin is also searched for only among packaged resources, so a default whose image is an external file may leave the card with no background. The background and style set for a current skin should always belong to the same skin, and the default should be found wherever its image is kept. Skins that load correctly today must look the same.

The problem starts in `loadCurrentSkin`. It calls `getStyleJson(cardType, path)` and `getDrawable(cardType, path)` one after the other, both with the requested `path`, and treats the two results as a pair. They are a pair only when the requested skin resolves. `getDrawable` ends with `drawable ?: getDefaultResDrawable(cardType)`, so it can return the picture of a different skin, and its return type of `Drawable?` gives the caller no way to notice.

The substitution is not a private detail of the lookup either. `getDefaultResDrawable` calls `CardDataUtil.saveSkinNameData(resName, resId, cardType)`, so the default becomes the stored choice. After one failed load, the stored name and the background agree with each other, while the bean put into `SkinManager.mCurrentCardSkinBeanMap` describes the skin that was abandoned. A later load that starts from the stored name would probably look right, which makes the mismatch hard to spot.

Take a pay card with `path` equal to "skin05", no drawable of that name, and a default named "skin00". Under the present code the bean comes from "skin05", the drawable comes from "skin00", and "skin00" is saved. With the new order, the drawable is resolved first, the result carries the name "skin00", and the bean is loaded for "skin00". All three then agree.

The second weakness is in the default lookup itself. `getDrawable` knows that some skins are image files in an external directory: on one kind of project the pay skin whose name contains "00" is such a file, and a comment there calls it a default skin. `getDefaultResDrawable` ignores this and asks only `mContext.getDrawable(CardUtil.getResIdByName(mContext, resName))`. If "skin00" exists only as an external .png, a valid picture is on disk, yet the lookup fails and the card gets a null background. With the new code the external file is tried first and is decoded.

I want the lookup to report what it found, so I introduce a small private result type, `ResolvedSkin`, that holds the name, the drawable and whether the drawable is a packaged resource. `getDrawable` keeps its signature and returns only the drawable from that result, so anything that calls it directly still gets a `Drawable?`. `loadCurrentSkin` uses the full result.

I considered keeping the present calls and re-reading the saved name after `getDrawable` returns. That would route a local result through stored data, and it would still not say where the picture came from. A mutable field on the strategy would carry the name too, but two overlapping loads for "pay" and "camera" could then overwrite each other's value. A returned object has neither problem.

The rules that decide between an external file and a packaged resource have to serve both the requested and the default skin, so they need one home. I put them in `getExternalBasePath`, which returns the path without its extension, or null for a packaged skin. The conditions stay equivalent to the present ones. Names containing "09" or "08" are checked first, together with the directory and platform checks. Then come pay names containing "00" or "01", depending on the project, and camera names containing "04" on either project. `getExternalDrawable` keeps the preference for .png and the unchecked switch to .jpg, which the present code spells out twice.

Trying the external file first for the default must not lose a case that works today. If the external image is absent or cannot be decoded, `getIqooDrawable` returns null, and the default lookup goes on to the packaged resource, exactly where it looks now. A requested skin does not get this second try. When its external file is missing, the default replaces it, as happens today, because showing a packaged picture under the same name would be a different decision about what the user selected.

That second try raises a subtler question about style. The name "skin01" can stand for an external picture with its own suffixed style file, or for a packaged picture with the plain one. If the default ends up as the packaged "skin01", loading the suffixed style would recreate the same mismatch under a single name. This is why the result records `isPackaged`, and why `loadStyleBean` returns the plain bean for `jsonName` when that flag is true.

For requested skins that resolve today, this shortcut should change nothing. A requested skin is packaged only when `getExternalBasePath` returns null, and the pay and camera names that need a special style on those projects are the ones it treats as external. They therefore reach the existing style logic with `isPackaged` false. The public `getStyleJson` also passes false, so a direct call still decides by name alone.

There are two failure cases in which no picture is found. If the default name is known but neither source has its image, the result holds a null drawable and the default's name, because that name has just been saved. If `SkinUtil` throws before a name is available, the requested name is kept, so the style is the one that would be loaded today. In both cases `isPackaged` stays false and the style is chosen by name.

The order of side effects shifts slightly. Today the style bean is loaded before the drawable, so an exception from the style load would prevent the default from being saved. With the drawable first, the default may already be saved when the style is loaded. I accept that, because the style cannot be chosen until the skin is known. Both steps stay on the calling thread, and the values are still published together in the posted block.

In `resolveDefaultSkin` I keep the skin name nullable, as `jsonName` already is in `getStyleJson`, and `getExternalBasePath` treats a null name as not external. The existing log texts and the broad catch blocks stay, so a failed lookup still ends in a result and not in an exception. The constructor is unchanged, which matters because `SkinManager` creates this strategy with a context and its listener and stores it in `mStrategyMap`.

A test should pin down which name each style is loaded for. The main cases are a requested skin that resolves, a missing one replaced by a packaged default, and a missing one replaced by an external default. A fourth should have a default with an external name but only a packaged image, and expect the plain bean. It is also worth asserting that `getDrawable` returns the same drawable that `loadCurrentSkin` publishes, and that the saved name matches the loaded style. Which name `SkinUtil` supplies as the default on each project still has to be checked on real builds.

@@ -1,7 +1,8 @@
 /*
  * Loads the skins bundled with the app. The skin list comes from SkinUtil and is appended to
- * SkinManager's shared wrapper list. For a current skin, the style bean and background drawable
- * are resolved on the calling thread, and only then is SkinManager's shared state written on the
+ * SkinManager's shared wrapper list. For a current skin, the background drawable is resolved
+ * first, and the style bean is then loaded for the skin that the drawable belongs to. Both happen
+ * on the calling thread, and only then is SkinManager's shared state written on the
  * main thread. getDrawable chooses between external iQOO image files and packaged resources
  * according to platform checks and substrings of the resource name. It falls back to a default
  * skin, and saves that choice, when nothing resolves. getStyleJson loads a JSON style bean,
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The outcome of a background lookup. The name is that of the skin really found, which is the
+     * default skin when the requested one could not be loaded. isPackaged is true only when the
+     * drawable is a packaged resource, not an external image file.
+     */
+    private class ResolvedSkin(val name: String?, val drawable: Drawable?, val isPackaged: Boolean)
+
+    /**
      * Appends to SkinManager.mSkinStyleWrapperList without clearing it, so a second call adds
      * duplicates. Bundled beans take the second wrapper slot, with null in the first. The listener
      * is notified only after every bean has been added.
@@ -54,8 +62,11 @@
      * thread when called from SkinLoaderTask).
      */
     override fun loadCurrentSkin(cardType: String, path: String) {
-        val cardSkinBean = getStyleJson(cardType, path)
-        val drawable = getDrawable(cardType, path)
+        // The drawable comes first, because a skin that cannot be loaded is replaced by the default
+        // one. The style must then be that of the replacement, not that of the requested skin.
+        val skin = resolveSkin(cardType, path)
+        val drawable = skin.drawable
+        val cardSkinBean = loadStyleBean(cardType, skin.name, skin.isPackaged)
         // The shared SkinManager fields are assigned only on the main thread, so readers on the UI
         // thread see the bean and drawable change together. The listener fires after they are set.
         CardThreadUtils.getMainHandler().post {
@@ -76,82 +87,42 @@
     }
 
     override fun getDrawable(cardType: String, resName: String): Drawable? {
-        var drawable: Drawable? = null
+        return resolveSkin(cardType, resName).drawable
+    }
+
+    /**
+     * Looks up the background of the requested skin, and resolves the default skin of the card type
+     * instead when the requested one has no usable image.
+     */
+    private fun resolveSkin(cardType: String, resName: String): ResolvedSkin {
         try {
             LogUtil.d(TAG, "getDrawable cardType: $cardType ,resName: $resName")
 
-            // First branch: the external iQOO skin directory must exist, the name must contain
-            // "09" or "08", and the device must be an iQOO platform.
-            val iqooDefaultSkinFlag = CardUtil.isIqooExternalSkinExist()
-            if (iqooDefaultSkinFlag && (resName.contains("09") || resName.contains("08")) && CardUtil.isIqooPlatform()) {
-                var path = CardUtil.getIqooExternalSkin() + resName + ".png"
-                val targetPng = File(path)
-                // A .png file is preferred. The .jpg path is chosen without checking that it
-                // exists; getIqooDrawable returns null if it is missing, which leads to the
-                // default fallback.
-                if (!targetPng.exists()) {
-                    path = CardUtil.getIqooExternalSkin() + resName + ".jpg"
-                }
-                drawable = getIqooDrawable(path)
-            } else if (CardUtil.isIQOOTProject() || CardUtil.isVivoProjectExternalIQOOSkin()) {
-                // A pay skin counts as the iQOO default when it is an IQOOT project whose name
-                // contains "00", or a vivo project with external iQOO skins whose name contains
-                // "01".
-                val isPayIQooDefaultSkin =
-                    TextUtils.equals("pay", cardType) && (
-                        (CardUtil.isIQOOTProject()
-                                && resName.contains("00") // iqoo的default皮肤
-                                || (CardUtil.isVivoProjectExternalIQOOSkin()
-                                && resName.contains("01"))// iqoo的default皮肤
-                                ));
-                // Both alternatives test "04", and this branch is entered only when one of the two
-                // project checks is true, so the condition reduces to a camera card whose name
-                // contains "04".
-                val isCamerIQooSkin =
-                    TextUtils.equals("camera", cardType) && (
-                        (CardUtil.isIQOOTProject()
-                                && resName.contains("04"))//iqoo的camera皮肤
-                                || (CardUtil.isVivoProjectExternalIQOOSkin()
-                                && resName.contains("04"))//iqoo的camera皮肤
-                                )
-                if (isPayIQooDefaultSkin || isCamerIQooSkin) {
-                    //iqoo自带pay卡和camera卡
-                    val pngPath = CardUtil.getExternalSkin() + resName + ".png"
-                    val path = if (File(pngPath).exists()) {
-                        pngPath
-                    } else {
-                        CardUtil.getExternalSkin() + resName + ".jpg"
-                    }
-                    drawable = getIqooDrawable(path)
-                } else {
-                    // For any other name, the drawable is looked up as a packaged resource by
-                    // name.
-                    drawable = mContext.getDrawable(
-                        CardUtil.getResIdByName(
-                            mContext, resName
-                        )
-                    )
-                }
+            val basePath = getExternalBasePath(cardType, resName)
+            val drawable = if (basePath != null) {
+                getExternalDrawable(basePath)
             } else {
-                drawable = mContext.getDrawable(
-                    CardUtil.getResIdByName(
-                        mContext, resName
-                    )
-                )
+                mContext.getDrawable(CardUtil.getResIdByName(mContext, resName))
+            }
+            if (drawable != null) {
+                return ResolvedSkin(resName, drawable, basePath == null)
             }
         } catch (e: Exception) {
-            // Any failure is only logged; drawable stays null and the default below takes over.
+            // Any failure is only logged; the default skin below takes over.
             LogUtil.w(TAG, "getDrawable error : $e")
         }
-        // A null result from any branch is replaced by the default skin drawable for this card
-        // type.
-        return drawable ?: getDefaultResDrawable(cardType)
+        return resolveDefaultSkin(cardType, resName)
     }
 
     /**
      * 本地资源不存在时取默认的皮肤
-     */
-    private fun getDefaultResDrawable(cardType: String): Drawable? {
+     *
+     * The default skin is saved as the current choice, so its name is returned even when its image
+     * cannot be loaded either. requestedName is kept only if the default name cannot be determined.
+     */
+    private fun resolveDefaultSkin(cardType: String, requestedName: String): ResolvedSkin {
+        var skinName: String? = requestedName
+        var isPackaged = false
         var drawable: Drawable? = null
         try {
             val resId = SkinUtil.getDefaultSkinResId()
@@ -163,12 +134,58 @@
             //更新缓存的皮肤名称数据
             LogUtil.i(TAG, "getLocalResDrawable local res is not exist, use default skinName: $resName, cardType: $cardType")
             CardDataUtil.saveSkinNameData(resName, resId, cardType)
-            drawable = mContext.getDrawable(CardUtil.getResIdByName(mContext, resName))
+            skinName = resName
+            // The default skin may itself be an external image. The packaged resource of the same
+            // name is used when there is no such image or it cannot be decoded.
+            val basePath = getExternalBasePath(cardType, resName)
+            if (basePath != null) {
+                drawable = getExternalDrawable(basePath)
+            }
+            if (drawable == null) {
+                drawable = mContext.getDrawable(CardUtil.getResIdByName(mContext, resName))
+                isPackaged = drawable != null
+            }
         } catch (e: Exception) {
             LogUtil.d(TAG, "getDefaultResDrawable err: $e")
             drawable = null
         }
-        return drawable
+        return ResolvedSkin(skinName, drawable, isPackaged)
+    }
+
+    /**
+     * Returns the path, without its extension, of the external image that holds the background of
+     * the given skin, or null when the skin is a packaged resource.
+     */
+    private fun getExternalBasePath(cardType: String, resName: String?): String? {
+        if (resName == null) {
+            return null
+        }
+        // Names containing "09" or "08" have a directory of their own, which must exist, and they
+        // are external only on the matching platform.
+        val hasOwnDirectory = resName.contains("09") || resName.contains("08")
+        if (hasOwnDirectory && CardUtil.isIqooExternalSkinExist() && CardUtil.isIqooPlatform()) {
+            return CardUtil.getIqooExternalSkin() + resName
+        }
+        // The other external skins are one pay skin, whose number depends on the project, and the
+        // camera skin "04", which is the same on both projects.
+        val isExternal = when (cardType) {
+            "pay" -> (CardUtil.isIQOOTProject() && resName.contains("00"))
+                    || (CardUtil.isVivoProjectExternalIQOOSkin() && resName.contains("01"))
+            "camera" -> resName.contains("04")
+                    && (CardUtil.isIQOOTProject() || CardUtil.isVivoProjectExternalIQOOSkin())
+            else -> false
+        }
+        return if (isExternal) CardUtil.getExternalSkin() + resName else null
+    }
+
+    /**
+     * A .png file is preferred. The .jpg path is chosen without checking that it exists, because
+     * getIqooDrawable returns null if it is missing.
+     */
+    private fun getExternalDrawable(basePath: String): Drawable? {
+        val pngPath = "$basePath.png"
+        val path = if (File(pngPath).exists()) pngPath else "$basePath.jpg"
+        return getIqooDrawable(path)
     }
 
     /**
@@ -191,6 +208,18 @@
     }
 
     override fun getStyleJson(cardType: String, jsonName: String?): CardSkinBean? {
+        return loadStyleBean(cardType, jsonName, false)
+    }
+
+    /**
+     * Loads the style that fits the background of a skin. A name that stands for an external image
+     * may get a suffixed style file or fixed field values. When isPackaged is true, the background
+     * is the packaged resource of that name, so the plain style file is used unchanged.
+     */
+    private fun loadStyleBean(cardType: String, jsonName: String?, isPackaged: Boolean): CardSkinBean? {
+        if (isPackaged) {
+            return CardUtil.getCardSkinBeanData(mContext, jsonName.toString())
+        }
         // jsonName is the base name of the style file. For example, on a vivo project with
         // external iQOO skins, pay "skin01" becomes "skin01_iqoo", and camera "skin04" becomes
         // "skin04_iqoo".
